A data URI marked as Base64 is decoded without looking at percent escapes, although URI producers often write the plus, slash and equals signs of Base64 as %2B, %2F and %3D, or wrap long payloads with %0D%0A. Such images and other resources cannot be read correctly today, while escapes in plain payloads work. Base64 payloads with escapes should give the same bytes as their unescaped form, with escaped whitespace ignored. A malformed escape there should raise the same IllegalArgumentException as in a plain payload. Payloads without a percent sign, and plain payloads, must behave as before.

The payload after the comma goes one of two ways in parseDataUri. When isBase64 is set, the rest of the string is handed straight to Base64Util.decode. Otherwise it goes through percentDecode, which turns each escape into a byte. So percent escapes are understood in one branch only, and the Base64 branch treats a percent sign and its two digits as if they were payload text.

That is a gap in the format handling and not an exotic case. A data URI is still a URI, and a generic URI encoder run over the payload turns plus, slash and equals into %2B, %2F and %3D. These are precisely the three characters beyond letters and digits that Base64 uses, so almost any padded payload can be affected. I have not checked how Base64Util.decode reacts to a percent sign; it probably either rejects it or skips it. Neither helps, because if the sign were skipped the hex digits would remain and count as data.

Take data:;base64,QQ%3D%3D. Under the present lines the decoder receives the eight characters QQ%3D%3D, which is not the Base64 text the author meant. With the escapes resolved first, it receives QQ==, and that is the single byte 0x41. The short form makes a good example for the Javadoc of parseDataUri too, next to the existing one with AAAA.

The second example is a wrapped payload, TWFu%0D%0ATWFu. Today all fourteen characters reach the decoder, including the 0D and 0A digits. The wanted text is TWFuTWFu, eight characters that decode to the six bytes of ManMan. So it is not enough to turn %0D and %0A into a carriage return and a line feed and hope the decoder tolerates them. Whether it does is something I would have to check, and dropping escaped whitespace here removes the dependency. I drop space, tab, line feed, form feed and carriage return, and nothing else.

Whitespace written literally in the payload is a different matter. It reaches the decoder today, and whatever happens to it now should keep happening, so I leave every unescaped character alone. The same care gives a simple rule for the common case: if the payload has no percent sign, the new step returns the very string it was given, and the decoder sees exactly what it sees now. Large embedded images without escapes therefore pay only for one search through the string.

The obvious shortcut is to call percentDecode on the Base64 payload and build a string from the bytes. I decide against it. It encodes the text between escapes as UTF-8, so a stray non-ASCII character would change into several characters on the way back, and the decoder would judge something other than what was written. It also declares UnsupportedEncodingException, which would pull the Base64 branch into the same catch that the plain branch needs. And it keeps escaped line breaks, so a second filter would be needed anyway. A small string-to-string step, unescapeBase64, fits the job better.

What the two paths do share is the reading of one escape: the length check, the two calls to Character.digit and the two error cases. Copying that would invite the branches to drift apart, so I move it into readEscape, which takes the string and the index of the percent sign and returns the value. percentDecode then calls it at the same point in its loop, before it writes the preceding run, so the checks keep their order and their messages. The byte written is still the high digit shifted by four, combined with the low one.

percentDecode itself has to keep its signature and its results, because HtmlExternalResolver calls it directly on part of a URI. Its Javadoc currently explains the ab%4 case, where i is 2 and i+2 equals the length. That explanation belongs with the check, so it moves to readEscape, and percentDecode only points there and keeps its a%4Ab example. The comment at the top of the file also needs a sentence, since it presents Base64 and percent decoding as alternatives and that is no longer the whole story.

Malformed escapes are the one place where a caller can notice a new failure. A Base64 payload of QQ%3 now stops with "Incomplete escape sequence", and QQ%zz with "Illegal hex characters in escape sequence", both as IllegalArgumentException. Before, such text went to the decoder and its outcome depended on that class. I prefer the clear error to passing the raw percent sign through, because a plain payload with the same mistake already fails this way, and ResourceResolver gets both kinds through the same parseDataUri call.

Resolving must happen in a single pass. If %252B were processed repeatedly it would end as a plus sign, although the URI says that the payload contains the text %2B. Moving the start index three characters past each percent sign, and searching for the next one from there, ensures that a character produced by an escape is never examined again. The literal text between two escapes is appended as a block, and the tail after the last escape follows once the search finds nothing more.

An escape may also name a character that has no place in Base64, such as %21 or %C3. I do not filter those. The value, which lies between 0 and 255, becomes the character with that code and goes to the decoder, which then treats it as it would the same character written literally. Silently discarding it would hide damaged input, and a separate alphabet check here would duplicate work that is the decoder's to do.

Tests should pin down that QQ%3D%3D and QQ== give equal streams, that lower-case digits such as %3d work too, and that %2B and %2F match their literal forms. They should cover the wrapped payload, escapes at the very start and end, and both malformed cases with their messages. A payload without escapes should decode as before, and percentDecode should still turn a%4Ab into the bytes for a, 0x4A and b.

@@ -1,8 +1,9 @@
 /*
  * Turns data: URIs into byte streams. validateDataUri accepts a string only when its trimmed form
  * starts with the data: scheme. parseDataUri walks the header's media type and parameters to
- * choose Base64 or percent decoding for the payload after the first comma. percentDecode keeps
- * each escape as one byte and encodes the text between escapes as UTF-8.
+ * choose Base64 or percent decoding for the payload after the first comma. A Base64 payload may
+ * carry percent escapes too; unescapeBase64 resolves them before the Base64 decoder runs.
+ * percentDecode keeps each escape as one byte and encodes the text between escapes as UTF-8.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -38,7 +39,10 @@
      * Assumes the string already starts with data:, as validateDataUri checks, since scanning
      * begins right after those five characters. Returns null when no comma ends the header.
      * Example: for data:text/plain;base64,AAAA the scan stops at the semicolon, reads the
-     * parameter base64, then decodes the four characters after the comma.
+     * parameter base64, then decodes the four characters after the comma. For
+     * data:;base64,QQ%3D%3D the payload is read as QQ==, which is the single byte 0x41.
+     * A malformed percent escape in either kind of payload raises the IllegalArgumentException
+     * of readEscape.
      */
     public final Stream2 parseDataUri(String dataUri) {
         int p = "data:".length();
@@ -72,8 +76,10 @@
             // copy the data
             p = q + 1;
             if (isBase64)
-                return new MemoryStream2(Base64Util.decode(StringHelper
-                    .substring(dataUri, p)));
+                // Escapes are resolved first, since a percent sign is not part of the Base64
+                // alphabet.
+                return new MemoryStream2(Base64Util.decode(unescapeBase64(
+                    StringHelper.substring(dataUri, p))));
             else
                 try {
                     // Percent escapes become raw bytes; other characters are encoded as UTF-8.
@@ -87,9 +93,33 @@
     }    
 
     /**
-     * Throws IllegalArgumentException when a percent sign lacks two hex digits; for ab%4, i is 2
-     * and i+2 equals the length. Example: a%4Ab yields the UTF-8 byte for a, then 0x4A, then the
-     * byte for b.
+     * Resolves the percent escapes of a Base64 payload in one pass, so %252B becomes %2B and not
+     * a plus sign. An escape stands for the character with that code, as in %2B, %2F and %3D.
+     * Escaped whitespace is dropped, because line breaks such as %0D%0A only wrap the text.
+     * Characters written without an escape are kept as they are, and a payload with no percent
+     * sign is returned unchanged.
+     */
+    private static String unescapeBase64(String s) {
+        int next = s.indexOf('%');
+        if (next < 0)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int start = 0;
+        for (; next >= 0; next = s.indexOf('%', start)) {
+            // literal text before the escape
+            sb.append(s, start, next);
+            int value = readEscape(s, next);
+            if (" \t\n\f\r".indexOf(value) < 0)
+                sb.append((char) value);
+            start = next + 3;
+        }
+        sb.append(s, start, s.length());
+        return sb.toString();
+    }
+
+    /**
+     * Throws the IllegalArgumentException of readEscape when an escape is malformed. Example:
+     * a%4Ab yields the UTF-8 byte for a, then 0x4A, then the byte for b.
      */
     static byte[] percentDecode(String s) throws UnsupportedEncodingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -97,15 +127,10 @@
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) != '%')
                 continue;
-            if (i + 2 >= s.length())
-                throw new IllegalArgumentException("Incomplete escape sequence");
-            int hi = Character.digit(s.charAt(i + 1), 16);
-            int lo = Character.digit(s.charAt(i + 2), 16);
-            if (hi < 0 || lo < 0)
-                throw new IllegalArgumentException("Illegal hex characters in escape sequence");
+            int value = readEscape(s, i);
             byte[] run = s.substring(start, i).getBytes("UTF-8");
             out.write(run, 0, run.length);
-            out.write((hi << 4) | lo);
+            out.write(value);
             i += 2;
             start = i + 1;
         }
@@ -113,4 +138,19 @@
         out.write(run, 0, run.length);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the value, 0 to 255, of the escape whose percent sign is at index i. Throws
+     * IllegalArgumentException when two hex digits do not follow; for ab%4, i is 2 and i+2
+     * equals the length.
+     */
+    private static int readEscape(String s, int i) {
+        if (i + 2 >= s.length())
+            throw new IllegalArgumentException("Incomplete escape sequence");
+        int hi = Character.digit(s.charAt(i + 1), 16);
+        int lo = Character.digit(s.charAt(i + 2), 16);
+        if (hi < 0 || lo < 0)
+            throw new IllegalArgumentException("Illegal hex characters in escape sequence");
+        return (hi << 4) | lo;
+    }
 }
